Let the host app find out whether cloud talk is actually signed in. Today it can only ask whether the service is switched on. A call login that fails, or a later logout reported by the call SDK, is dropped silently, so the app looks ready while no call can reach the user.

Wanted: a way to ask whether the call login currently stands, and a way to subscribe and unsubscribe for every login result and logout, with the SDK's reason code. Existing calls, the heartbeat start and the permission handling on logout must keep working as they do.

The gap sits in the LoginListener that initCallSdk hands to CallManager. Its onLogin receives a boolean and an int, but acts only when the boolean is true, and then only to start HeartBeatService. When the boolean is false nothing happens at all, and onLogout has an empty body. Both outcomes reach this class and end there, and in each case the int is thrown away too.

What the host can ask today is isCloudTalkEnabled, which returns the cloudTalkEnabled field. That field answers whether the service is switched on for the user, not whether the call SDK accepted the login. I know that BussinessApi combines it with isCloudAlarmEnabled to decide whether any service is on at all, so its meaning has to stay exactly as it is. The missing answer needs a question of its own rather than a new reading of the old one.

The ResultCallback that connect takes looks like a tempting channel, but I don't think it fits. It belongs to one connect call, while a call login can fail or end long after that call is over. Reporting a login failure through it would probably also mean a second result after the caller has already been told of success, and existing callers are not prepared for that. A login state that changes over time wants a standing subscription.

So I add three things: a volatile boolean for the current state, a small public listener interface with one method for login results and one for logouts, and a list of registered listeners. The boolean serves a screen that opens late and just wants to know how things stand. The listener serves code that has to react when the state changes. Either one alone would leave one of those two uses awkward.

I considered handing the host the SDK's own LoginListener type, since CallManager already accepts one through addCallStateListenerQuiet. That would tie the host to the call library, and the host would have to work out when the SDK has been initialised before adding anything. With an interface owned by DataApi, a listener can be registered at any moment, even before initCallSdk has ever run, because the list exists as soon as the singleton does.

I also thought about a three-way state with a connecting step, set just before each login attempt. The trouble is that connect can be called repeatedly, and I would have to check whether the SDK reports again when it is asked to log in while already logged in. If it does not, the state would stay at connecting for good. A plain boolean that moves only on reported results and on our own logout cannot get stuck that way, so I prefer it.

Order inside onLogin matters a little. I set the state first, then start the heartbeat service under the same condition as before, and only then tell the listeners. A listener that asks isCloudTalkOnline from within its callback therefore gets an answer that agrees with the event it is handling. It also means that a listener that throws cannot prevent the heartbeat from starting, which is the one thing that already works here.

Take a rejected login, where the SDK calls onLogin with false and, say, 3. Under the present lines the condition is false, the method returns, and nobody learns anything. Under the new lines cloudTalkOnline becomes false, the service is still not started, and each registered listener receives onCloudTalkLogin with false and 3. With true and 0 the service starts as it does now, cloudTalkOnline becomes true, and listeners receive true and 0.

A logout reported with the value 2 currently runs the empty onLogout. Afterwards it clears the state and passes 2 to onCloudTalkLogout. I deliberately forward the number untouched and document it only as the SDK's code, because nothing in this class defines what the values stand for. Translating them into texts or constants here would be guesswork, and a host that cares can look them up in the SDK's own terms.

Our own logout needs a touch as well. It asks CallManager to log out, and the confirmation probably arrives later through onLogout. In between, isCloudTalkOnline would still say true to a user who has just signed out. So logout clears the state itself before calling the SDK. It does not notify listeners directly, because the SDK's report does that, and doing both would announce one logout twice. If the SDK stays silent, the state is still right.

I keep listeners registered across logout, unlike the permission registration, which logout removes. Clearing the list there would lose the very logout event the host subscribed for, and a host that signs in another user would have to subscribe again. The price is that the singleton holds a listener until it is removed, so a listener that belongs to a screen must be taken out when the screen goes away. The comment on the register method says so.

On threads, I can't assume the SDK reports on the same thread that registers listeners or asks for the state. That is why the field is volatile and the list is a CopyOnWriteArrayList: a listener may remove itself while it is being notified without breaking the loop. Its addIfAbsent also makes a repeated registration harmless, so one event arrives once. I don't move callbacks to the main thread; the interface comment says that they arrive on the thread the SDK uses.

A late subscriber is the remaining edge. Registering after a successful login does not replay that login, because the original reason code is not kept and an invented one would mislead. Such a caller registers first and then asks isCloudTalkOnline, which leaves no window in which a change is missed. The comment above the anonymous listener, which says that failed logins and logouts do nothing there, becomes false and has to be rewritten, and the overview at the top gains a sentence.

A test should replace CallManager with a fake that captures the LoginListener, then drive it. It should pin down that false with 3 reaches a registered listener unchanged and starts no service, that true starts the service and turns isCloudTalkOnline on, and that onLogout turns it off. It should also check that logout clears the state before any report arrives, that registering twice gives one notification, and that a removed listener hears nothing more. Finally, isCloudTalkEnabled must not move with any of these events.

@@ -5,7 +5,9 @@
  * success. Results are stored in SessionManager and User2, and later steps and connect read them
  * back from there. When cloud talk is on, the call SDK is set up once and logged in. Incoming
  * calls then open a call screen with a notification, and a successful login starts the heartbeat
- * service. A permission result can re-run connect so the chain resumes.
+ * service. Every call login result and logout is also passed on to the listeners registered here,
+ * and isCloudTalkOnline tells whether the call login currently stands. A permission result can
+ * re-run connect so the chain resumes.
  */
 package com.welvetec.xqx.sdk.api.data;
 
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -80,6 +83,38 @@
      * call; nothing here sets it back to false.
      */
     private AtomicBoolean loginInProgress = new AtomicBoolean(false);
+    /**
+     * Whether the call SDK last reported a successful login that has not ended since. This is not
+     * the same as cloudTalkEnabled, which only says that the service is switched on. Volatile
+     * because the call SDK may report on another thread than the one that asks.
+     */
+    private volatile boolean cloudTalkOnline = false;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<CloudTalkLoginListener> cloudTalkLoginListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears how the login to the call SDK goes. The methods run on the thread on which the call
+     * SDK reports, which need not be the main thread.
+     */
+    public interface CloudTalkLoginListener {
+        /**
+         * A login attempt has ended.
+         *
+         * @param success true if incoming calls can now be received
+         * @param reason  the code given by the call SDK, passed on unchanged
+         */
+        void onCloudTalkLogin(boolean success, int reason);
+
+        /**
+         * The call login has ended, on request or from the SDK's side.
+         *
+         * @param reason the code given by the call SDK, passed on unchanged
+         */
+        void onCloudTalkLogout(int reason);
+    }
 
     /**
      * Holder idiom: the JVM loads this class, and so creates INSTANCE, only on the first
@@ -236,8 +271,12 @@
 
     /**
      * Logs out of the call SDK and stops this instance from receiving permission results.
+     * Cloud talk login listeners stay registered, so they still hear the logout reported by the
+     * call SDK and any later login.
      */
     public void logout(){
+        // Cleared at once, since the report of the call SDK may arrive later.
+        cloudTalkOnline = false;
         CallManager.getInstance().logout();
         PermissionRequestHelper.removeRequestPermissionCallbck(this);
     }
@@ -257,19 +296,27 @@
                             showIncomingCall(item, true);
                         }
                     });
-            // Only a successful login starts HeartBeatService; failed logins and logouts do
-            // nothing here.
+            // Only a successful login starts HeartBeatService. Every login result and logout
+            // updates cloudTalkOnline first and is then passed on to the registered listeners.
             CallManager.getInstance().addCallStateListenerQuiet(new LoginListener() {
                 @Override
                 public void onLogin(boolean b, int i) {
+                    cloudTalkOnline = b;
                     if (b) {
                         Context context = SessionManager.getInstance().getContext();
                         Intent heartbeatServiceIntent = new Intent(context, HeartBeatService.class);
                         context.startService(heartbeatServiceIntent);
                     }
+                    for (CloudTalkLoginListener listener : cloudTalkLoginListeners) {
+                        listener.onCloudTalkLogin(b, i);
+                    }
                 }
                 @Override
                 public void onLogout(int i) {
+                    cloudTalkOnline = false;
+                    for (CloudTalkLoginListener listener : cloudTalkLoginListeners) {
+                        listener.onCloudTalkLogout(i);
+                    }
                 }
             });
         }
@@ -401,6 +448,32 @@
         return cloudTalkEnabled;
     }
 
+    /**
+     * 云呼当前是否已登录
+     * True from a successful call login until a logout or a failed login. While this is false,
+     * incoming calls are not expected even if isCloudTalkEnabled returns true.
+     */
+    public boolean isCloudTalkOnline() {
+        return cloudTalkOnline;
+    }
+
+    /**
+     * Registers a listener for call login results and logouts; registering it again has no effect.
+     * Earlier results are not repeated, so a caller that needs the present state should register
+     * first and then ask isCloudTalkOnline. The listener is held until it is removed, so one that
+     * belongs to a screen must be removed with that screen.
+     */
+    public void addCloudTalkLoginListener(CloudTalkLoginListener listener) {
+        cloudTalkLoginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addCloudTalkLoginListener; an unknown one is ignored.
+     */
+    public void removeCloudTalkLoginListener(CloudTalkLoginListener listener) {
+        cloudTalkLoginListeners.remove(listener);
+    }
+
     //登录云服务
     public void connect(String userId, String domain, ResultCallback callback ,boolean flag){
         // Nothing happens while both services are off.
